Loading more items only happens when the user drags the list past its end with enough force, or taps the footer. If someone flings the list and it simply comes to rest at the end, the footer sits there and nothing loads. Many of our screens would feel better if reaching the end were enough. Please add an opt-in way to make the list load more by itself when scrolling stops with the end in view. It must respect the existing pull-load switch and never start a second load while one is running. Screens that do not turn it on must behave exactly as today.

Today the view starts a load in only two ways. The first is the release branch of onTouchEvent. It calls startLoadMore only when the last position is visible, mEnablePullLoad is true and the footer's bottom margin is greater than PULL_LOAD_MORE_DELTA, which is 50. The second is the click listener that setPullLoadEnable(true) installs on the footer, which also ends up in startLoadMore. Nothing reacts to the list simply arriving at its end. A fling that stops with the footer in view leaves a margin of 0, so the release branch cannot fire, and the user has to drag again to get more items.

The view already receives everything it needs to detect the end. initWithContext registers the view as its own scroll listener. onScroll records totalItemCount into mTotalItemCount. onTouchEvent already uses getLastVisiblePosition() == mTotalItemCount - 1 as its "end of list is on screen" test. onScrollStateChanged currently only forwards the event to mScrollListener. So the change can stay inside the scroll callbacks, which the class owns, and no caller has to rewire anything.

I want a public switch, setAutoLoadEnable(boolean), with a matching isAutoLoadEnable(). Callers need the setter by name, and it sits next to setPullLoadEnable, which the activities already call. It defaults to false. Then PersonalBillActivity and PersonalContentActivity, which only call setPullLoadEnable, setAdapter and setXListViewListener, keep exactly the behaviour they have now.

The trigger point matters. One candidate is onScroll, since it fires on every frame and on layout passes. But with a short list, where the footer is visible straight after setAdapter, that would fire a load with no user action at all. If the server returns nothing, it would fire again on every layout. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when a touch scroll or fling comes to rest. That is the moment the request describes. So a private tryAutoLoadMore is called only on the idle state.

I forward the event to mScrollListener before trying the auto load. Then a caller's listener sees the idle state before onLoadMore reaches the XListViewListener, the same order it would see if it did its own end detection.

The guards are the important part. startLoadMore does not check mEnablePullLoad or mPullLoading; its comment says so. That is fine for its current callers, but idle events can arrive repeatedly while a load is in progress. For example, the user nudges the list while waiting and it settles at the end again. tryAutoLoadMore therefore returns early when mPullLoading is true, so onLoadMore is called only once per load, until stopLoadMore clears the flag.

It also returns early when mEnablePullLoad is false. setPullLoadEnable(false) hides the footer and removes its click handler. Activities like PersonalBillActivity call it, probably to signal that there is nothing more to fetch. Auto loading behind a hidden footer would defeat that. So the pull-load switch stays the master switch, and I document this on both setters.

There is one subtle interaction with the existing pull gesture. onTouchEvent runs its release branch before calling super.onTouchEvent. If the user drags the footer past 50 and lets go, startLoadMore sets mPullLoading to true first. The idle state change that ListView reports while handling the same event then finds a load already running and does nothing. If the release was below the threshold, resetFooterHeight still springs the footer back. A later idle at the end can then start the load, which is the intended behaviour for the option.

The end test needs more than the position check. totalItemCount in onScroll includes header and footer rows. The footer is added through addFooterView in setAdapter, so with an empty adapter mTotalItemCount is 1 and getLastVisiblePosition() is 0, and the plain position check would pass. An auto load on an empty list makes no sense as "more", so I subtract getHeaderViewsCount() and getFooterViewsCount(), both standard ListView methods, and require a positive content count. The touch path keeps its current check unchanged, because this task is not about it.

Here is an example. Take an adapter of 20 rows: mTotalItemCount is 21, and the footer is position 20. The user flings and the list stops with position 20 as the last visible one. Under the current lines, onScrollStateChanged forwards SCROLL_STATE_IDLE and nothing else happens; the footer stays at state 0. Under the new lines, with setAutoLoadEnable(true) and pull loading on, tryAutoLoadMore sees content count 21 − 0 − 1 = 20, mPullLoading false and the last position equal to 20. It calls startLoadMore, so the footer goes to state 2 and onLoadMore fires. A second idle before stopLoadMore produces nothing.

A second example covers the empty case. With an empty adapter, mTotalItemCount is 1. With the option on, the content count is 1 − 0 − 1 = 0, so there is no load, matching today's behaviour. With the option off, every path returns on the first check, so nothing changes for existing screens.

stopLoadMore deliberately does not re-check the end. If a load returns few rows and the footer is still visible, starting another load from there would chain requests with no user involvement. That is exactly the loop I avoided by not using onScroll. I add a comment saying that the next automatic load waits for the next scroll to settle. The header comment of the class also needs a sentence about the new path, since it currently describes only the pull gesture as a trigger.

A test should check several things. Idle at the end with the option on calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. Idle away from the end does nothing. Idle with pull loading disabled does nothing, even with the option on. An adapter with no rows never auto loads. With the option off, the sequence of onScrollStateChanged calls seen by a listener from setOnScrollListener, and the moments onLoadMore fires, are identical to today.

@@ -6,6 +6,9 @@
  * as the ListView's scroll listener, records the total item count and forwards events to the
  * listener given to setOnScrollListener. Callers must call stopLoadMore when a load finishes, or
  * pull-state updates stay frozen.
+ * When auto loading is switched on with setAutoLoadEnable, a load also starts once scrolling comes
+ * to rest with the end of the list on screen, as long as pull loading is enabled, no load is
+ * running and the adapter holds at least one row besides the header and footer views.
  */
 package com.valsalor.view.view;
 
@@ -34,6 +37,11 @@
     private OnScrollListener mScrollListener;
     private XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
+    /**
+     * Whether reaching the end of the list by scrolling starts a load without a pull. Off by
+     * default; it only takes effect while mEnablePullLoad is also true.
+     */
+    private boolean mEnableAutoLoad = false;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
     /**
@@ -113,6 +121,30 @@
         mFooterView.setState(2);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    // 滑动停止后自动加载更多
+    private void tryAutoLoadMore() {
+        // Auto loading rides on the pull-load switch, so a hidden footer never starts a load.
+        if (!mEnableAutoLoad || !mEnablePullLoad) {
+            return;
+        }
+        // startLoadMore does not check for a running load itself, so repeated idle events while
+        // the footer is showing must not notify the listener again.
+        if (mPullLoading) {
+            return;
+        }
+        // mTotalItemCount includes header and footer rows; with no real rows there is nothing to
+        // load more of.
+        int contentCount = mTotalItemCount - getHeaderViewsCount()
+                - getFooterViewsCount();
+        if (contentCount <= 0) {
+            return;
+        }
+        // Same end-of-list test as the touch handling: the last position, the footer, is visible.
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
         }
     }
 
@@ -165,6 +197,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Only a settled list counts as having reached the end; onScroll also fires on layout
+        // passes and would load without any user action.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            tryAutoLoadMore();
         }
 
     }
@@ -223,6 +260,7 @@
 
     /**
      * enable or disable pull up load more feature.
+     * Disabling it also stops automatic loading, even when setAutoLoadEnable(true) was called.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -241,8 +279,23 @@
         }
     }
 
+    /**
+     * enable or disable loading more once scrolling stops at the end of the list.
+     * It has no effect while pull loading is disabled, and it never starts a second load before
+     * stopLoadMore is called.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mEnableAutoLoad;
+    }
+
     public void stopLoadMore() {
-        // Does nothing unless a load is running.
+        // Does nothing unless a load is running. Finishing a load never starts the next one by
+        // itself, even with the end still on screen; auto loading waits for the next scroll to
+        // settle, so short pages cannot chain requests.
         if (mPullLoading) {
             mPullLoading = false;
             mFooterView.setState(0);
